The box-face template gives positions, texture coordinates and colors for its 24 unshared vertices, but no normals. Flat-shaded lighting is the main reason to split a box into six separate quads, so any caller that lights the box has to rebuild the per-face normals itself and keep them in step with the slot order. That order is easy to get wrong. The template should also hand back outward unit normals in the same 24-slot layout as its other arrays. Existing calls must behave exactly as they do now.

The class builds a box as six quads with no shared vertices. CreateVertexPosition, CreateVertexTexCoord and CreateVertexColor each return a fresh 24-element array. They share one layout: four vertices per face, faces in the order +X, -X, +Y, -Y, +Z, -Z, so face n starts at slot 4n. CreateIndex then indexes into that layout one face at a time. The point of repeating each corner three times is that every vertex belongs to exactly one face. That is what allows a hard edge between faces, and hard edges only matter when the mesh carries a normal per vertex. The template provides no normal, so its main benefit is left to the caller.

A caller that wants normals today has to know that slots 0 to 3 are +X, 4 to 7 are -X, and so on, and write the matching vectors itself. Deriving them from the positions does not work well. With size (2, 4, 6) and offset (10, 0, 0), vertex[0] is (11, -2, -3). Normalising that vector mixes the offset in and gives a corner direction, not the +X axis. Subtracting the offset back out still gives a corner direction. The only robust source is the face a slot belongs to, and this class is the only place that owns that mapping.

I will add a parameterless method in the same style as the other builders. It allocates 24 fresh Vec3 objects, then sets each group of four to the face's axis: (1,0,0) for slots 0 to 3, (-1,0,0) for 4 to 7, (0,1,0) for 8 to 11, (0,-1,0) for 12 to 15, (0,0,1) for 16 to 19 and (0,0,-1) for 20 to 23. These match the position blocks. Within each block the fixed coordinate of the positions is +size_x, -size_x, +size_y and so on, and the normal points along that fixed coordinate with the same sign. After the change vertex[16] still has position (9, -2, 3) for the example size and offset, and its normal is (0, 0, 1).

The method takes no size or offset because unit axis normals do not depend on either. A translated or scaled axis-aligned box keeps the same face directions. Taking p_size and p_offset just to mirror the position builder would suggest a dependency that does not exist.

p_is_ccw is the parameter I considered most carefully. In CreateIndex it swaps between the (0,1,2)(2,1,3) and (0,2,1)(1,2,3) orders for each face, and in CreateVertexTexCoord it mirrors the texture layout. Neither moves the geometry: the outside of the box is the same whichever winding the renderer treats as front-facing. So the normals always point away from the centre and take no flag. A caller rendering the inside of a box would negate them. I will not bake that use in as an option, because nothing in the class hints at it.

I also checked whether the current winding agrees with an outward normal. Under a right-handed cross product, the +X triangle (0,1,2) with p_is_ccw true gives edges (0,0,2z) and (0,2y,0). Their cross product points along -X. The -X and +Y faces give the same inward result, so the winding is at least consistent across faces. Which side counts as "counter-clockwise" depends on the handedness the engine uses, and that is outside this class. The new method states only what it guarantees: unit length, pointing away from the box centre, unaffected by the flag. It makes no claim about which winding it matches.

Besides the new method, several comments should stop implying that only three arrays share the layout. The file header lists positions, texture coordinates and colors, so it gains normals plus a sentence saying the flag does not affect them. The comment in CreateVertexPosition about the two varying coordinates gains a note that the remaining coordinate sits on the side the face's normal points to, which ties the two methods together. The closing comment in CreateIndex, which says the indices point into the arrays "from the other methods", should mention normals explicitly so the index contract clearly covers them.

Nothing existing changes behaviour. CreateVertexPosition, CreateVertexTexCoord, CreateVertexColor and CreateIndex keep their signatures and results. MeshManager's current calls to those four still compile and get the same arrays. It probably builds its mesh without normals today, and wiring it up is a separate step.

A test should pin down that the result has 24 entries and that every entry is a distinct object, so changing one vertex leaves the others alone, just like the colour array. It should check that slots 4n to 4n+3 equal the axis for face n, with unit length in every case. It should also check the consistency that matters most: for each face, the dot product of the normal with that face's position minus p_offset equals half the size along that axis. For size (2, 4, 6) that is 1 for both X faces, 2 for both Y faces and 3 for both Z faces.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for an axis-aligned box drawn as six separate quads, so corner positions are
- * repeated and no vertex is shared between faces. Positions, texture coordinates and colors all
- * come back as 24-element arrays in one layout: four vertices per face, with faces ordered +X, -X,
- * +Y, -Y, +Z, -Z, so face n starts at slot 4n. CreateIndex then gives the six indices of one
+ * repeated and no vertex is shared between faces. Positions, texture coordinates, colors and normals
+ * all come back as 24-element arrays in one layout: four vertices per face, with faces ordered +X,
+ * -X, +Y, -Y, +Z, -Z, so face n starts at slot 4n. CreateIndex then gives the six indices of one
  * face's two triangles into those arrays. The p_is_ccw flag of CreateVertexTexCoord and
- * CreateIndex picks between two mirrored texture layouts and two triangle orders.
+ * CreateIndex picks between two mirrored texture layouts and two triangle orders. Normals do not
+ * take the flag: they always point away from the box centre.
  */
 package com.quavaren.library.graphic3d.mesh;
 
@@ -37,7 +38,8 @@
         Vec3[] vertex = new Vec3[24];
         // Each slot gets its own Vec3, so each Set below changes one vertex only. Within every
         // face the two varying coordinates go (-,-), (-,+), (+,-), (+,+), with the second one
-        // varying fastest, so quad corners 1 and 2 lie on one diagonal.
+        // varying fastest, so quad corners 1 and 2 lie on one diagonal. The remaining coordinate
+        // sits on the side the face's normal points to.
         for (short i = 0; i < 24; i++) {
             vertex[i] = new Vec3();
         }
@@ -239,6 +241,55 @@
         return vertex;
     }
 
+    // Create Vertex Normal
+    public static Vec3[] CreateVertexNormal() {
+        // Create
+        Vec3[] vertex = new Vec3[24];
+        // Unit axis normals depend on neither size nor offset, so no parameters are taken. Each
+        // slot gets its own Vec3, as in the other builders.
+        for (short i = 0; i < 24; i++) {
+            vertex[i] = new Vec3();
+        }
+
+        // positive x
+        vertex[0].Set(1.0F, 0.0F, 0.0F);
+        vertex[1].Set(1.0F, 0.0F, 0.0F);
+        vertex[2].Set(1.0F, 0.0F, 0.0F);
+        vertex[3].Set(1.0F, 0.0F, 0.0F);
+
+        // negative x
+        vertex[4].Set(-1.0F, 0.0F, 0.0F);
+        vertex[5].Set(-1.0F, 0.0F, 0.0F);
+        vertex[6].Set(-1.0F, 0.0F, 0.0F);
+        vertex[7].Set(-1.0F, 0.0F, 0.0F);
+
+        // positive y
+        vertex[8].Set(0.0F, 1.0F, 0.0F);
+        vertex[9].Set(0.0F, 1.0F, 0.0F);
+        vertex[10].Set(0.0F, 1.0F, 0.0F);
+        vertex[11].Set(0.0F, 1.0F, 0.0F);
+
+        // negative y
+        vertex[12].Set(0.0F, -1.0F, 0.0F);
+        vertex[13].Set(0.0F, -1.0F, 0.0F);
+        vertex[14].Set(0.0F, -1.0F, 0.0F);
+        vertex[15].Set(0.0F, -1.0F, 0.0F);
+
+        // positive z
+        vertex[16].Set(0.0F, 0.0F, 1.0F);
+        vertex[17].Set(0.0F, 0.0F, 1.0F);
+        vertex[18].Set(0.0F, 0.0F, 1.0F);
+        vertex[19].Set(0.0F, 0.0F, 1.0F);
+
+        // negative z
+        vertex[20].Set(0.0F, 0.0F, -1.0F);
+        vertex[21].Set(0.0F, 0.0F, -1.0F);
+        vertex[22].Set(0.0F, 0.0F, -1.0F);
+        vertex[23].Set(0.0F, 0.0F, -1.0F);
+
+        return vertex;
+    }
+
     // Create Index
     public static short[] CreateIndex(int p_face, boolean p_is_ccw) {
         // offset stays 0 when p_face is none of the six constants; neither switch below then
@@ -381,8 +432,8 @@
             }
         }
 
-        // The indices point into the 24-element arrays from the other methods, so they hold only
-        // while those arrays stay whole and in their order.
+        // The indices point into the 24-element arrays from the other methods, normals included,
+        // so they hold only while those arrays stay whole and in their order.
         return index;
     }
 }
